When a fresh load of the hot songs page fails, the user ends up on the empty screen, even when the request simply got no answer or songs were already listed. A failed load should offer retry when nothing is listed, and keep the listed songs on screen with the usual toast otherwise. Only a successful answer without songs, with nothing listed, should show the empty screen.

The invalid-response path makes two decisions about the screen, and the second overrides the first. It calls handleLoadFailure, which shows the retry state when the adapter is empty and a toast when it has rows. If the response is missing or carries no songs, the path then continues, and on a fresh load it calls showEmptyState unconditionally. So the retry state gives way at once to the empty state, and listed rows get the empty state on top of a toast that only says the load failed or there is no more data. The thrown-error handler calls handleLoadFailure alone, so the same kind of outage looks different depending on whether it arrives as an exception or as a null response.

Take a fresh load with an empty adapter and a null response. noMore becomes false, getCount() is 0, showRetryState runs, and then showEmptyState replaces it. With the new lines the empty flag is false, so the retry state is what remains. Now take a refresh with 54 rows listed and a null response. Today the toast "加载失败" appears and showEmptyState follows. Afterwards the same toast appears, but showNothing runs and the rows stay in view.

I want handleLoadFailure to settle the state once, since it already knows whether rows exist. Guarding the later showEmptyState call would be smaller, but it would still pass through retry on the way to empty and leave the decision split. Reusing showNomore as the signal for empty is tempting too, but it only means code 1. An invalid response with code 1 that still carries songs goes to retry today when nothing is listed, and so does a load-more with no rows. A second argument, true only for a fresh load with code 1 and no songs, keeps both cases as they are. The thrown-error handler passes false for it, because an exception never proves that the list is empty.

Dropping the empty state for listed rows needs one more step. A reload probably puts up a loading state before requestData runs; if so, the old showEmptyState call was also what cleared it, and a toast alone could leave the loading view up. Calling showNothing in the rows branch avoids that, and it should be the same state a successful page ends in. It also applies to load-more failures and thrown errors with rows present, where the list is presumably already in that state, so it should be harmless. How the base class reloads is worth checking.

The footer handling keeps its condition: load-more with a missing or empty song list hides it after handleLoadFailure. Tests should pin down a fresh load with no rows for a null response, a code other than 1, and code 1 with no songs, expecting retry, retry and empty. They should also run a failed refresh with rows and check that the rows remain, the toast text matches the code, and neither retry nor empty appears.

@@ -233,17 +233,13 @@
                 if (response == null || response.getCode() != 1) {
                     noMore = false;
                 }
-                elderKtvHotMusicFragment.handleLoadFailure(noMore);
-                // An invalid response that still carries songs stops after handleLoadFailure. Only
-                // a missing or empty song list goes on to hide the footer on load-more, or to show
-                // the empty state on a fresh load.
-                if (response != null && response.getSongs() != null && response.getSongs().size() != 0) {
-                    return;
-                }
-                if (isLoadMore) {
+                boolean noSongs = response == null || response.getSongs() == null || response.getSongs().size() == 0;
+                // The empty state is meant only for a fresh load answered with code 1 and no songs.
+                // Every other failure without listed rows gets the retry state.
+                elderKtvHotMusicFragment.handleLoadFailure(noMore, !isLoadMore && noMore && noSongs);
+                // On load-more a missing or empty song list also hides the footer.
+                if (isLoadMore && noSongs) {
                     ElderKtvHotMusicFragment.this.hideLoadMoreFooter(true);
-                } else {
-                    ElderKtvHotMusicFragment.this.showEmptyState();
                 }
             }
         }, new Action1<Throwable>() {
@@ -251,7 +247,7 @@
             public void call(Throwable throwable) {
                 // A thrown error is handled as a plain failure, without the footer or empty-state
                 // handling of the invalid-response path.
-                ElderKtvHotMusicFragment.this.handleLoadFailure(false);
+                ElderKtvHotMusicFragment.this.handleLoadFailure(false, false);
             }
         });
     }
@@ -317,19 +313,25 @@
         });
     }
 
-    private void handleLoadFailure(boolean showNomore) {
+    private void handleLoadFailure(boolean showNomore, boolean showEmpty) {
         // Clears the refresh state and the pull and load-more flags so another request can start.
-        // Rows already in the adapter stay, and a short toast reports either no more data or a
-        // failure. With an empty adapter the retry state replaces the list, and topView and the
-        // title are hidden.
+        // Rows already in the adapter stay on screen, and a short toast reports either no more
+        // data or a failure. With an empty adapter the empty state (showEmpty) or the retry state
+        // replaces the list, and topView and the title are hidden.
         this.refreshListView.onRefreshComplete();
         this.hasData = false;
         this.isEmpty = true;
         this.isPullRefreshing = false;
         if (this.adapter == null || this.adapter.getCount() != 0) {
+            // Leaves any loading state behind so the listed rows are visible again.
+            showNothing();
             ToastUtils.showShort(getContext(), showNomore ? "无更多数据" : "加载失败");
         } else {
-            showRetryState();
+            if (showEmpty) {
+                showEmptyState();
+            } else {
+                showRetryState();
+            }
             this.topView.setVisibility(View.GONE);
             this.recommendTitle.setVisibility(View.GONE);
         }
